In the revoke check that accepts an operation from the caller, op means the caller's operation, while in the rest of the class it means the one the invocator was built with. The answer also travels through a placeholder false that is never a real result. Make it obvious which operation is checked and where the answer comes from, with identical results and exceptions for callers.

The three-argument canRevokeOperation takes a parameter called op, and the class has a field called op as well. Inside that method the parameter wins, and the Javadoc has to spend its opening sentence warning about it. Code that needs a comment to say which variable a name refers to is fragile: if someone renames the parameter but misses a use, or copies a branch's condition into another method, it still compiles and silently checks the invocator's own operation instead of the caller's. The distinction matters, because the executor does use this form to ask about an operation it passes itself.

The second awkwardness is the local canRevoke. It starts as false, every branch that reaches the handler overwrites it, and the last branch throws, so the initial value can never be returned. A reader still has to go through the whole chain to establish that, since false looks like a deliberate "not revocable" default. Worse, a future branch that forgets the assignment would quietly answer false. If each branch returns the handler's answer directly, the compiler rejects a branch that falls out without one.

I rename the parameter to operation, leaving op for the field, and make that field final with a comment saying it is the operation the invocator was built with. Java callers pass arguments by position, so the rename does not touch them. Final requires the constructor to assign the field and forbids any later assignment, so a clean compile confirms that op has one fixed meaning. I keep the else-if chain and its closing else rather than flattening it into separate ifs: the chain still says that exactly one case applies, and the throw stays the explicit last case. A switch would depend on how SDTRequestOperation is declared, which I would have to check, and the identity comparisons already work.

Take an invocator built with REVOKE_EXECUTE and asked about EXTRACT. Today canRevoke is set to false, the first branch matches the parameter, canRevokeExtract(req) answers, say, true, and that true is returned at the bottom. Afterwards the same branch matches and returns that true on the spot. Asked about RESET, both forms reach the final else and throw NoSuchRevokeOperationException carrying RESET. For EXECUTE with a status whose isCompleted() is false, the handler still receives false as its second argument and its answer is passed back unchanged.

A test should pin the case where the two operations differ: build the invocator with one operation, ask about another, and verify that only the handler check for the requested one is called. It should cover both a true and a false answer, each forward operation alongside its revoke counterpart, and RESET for the exception. The status object is still dereferenced only in the execute branch, so passing null for the other phases keeps working and deserves one assertion too.

@@ -36,8 +36,8 @@
 
 	/** The instance of the handler to be called. */
 	private SDTRequestHandlerIF handler;
-	/** The current operation */
-	private SDTRequestOperation op;
+	/** The operation this invocator was built with */
+	private final SDTRequestOperation op;
 	
 	/**
 	 * 
@@ -119,39 +119,36 @@
 	}
 
 	/**
-	 * The op parameter shadows the field, which lets callers ask about any phase. A forward
+	 * Checks the given operation, not the field op, so callers can ask about any phase. A forward
 	 * operation and its revoke counterpart map to the same check: EXECUTE and REVOKE_EXECUTE both
 	 * reach canRevokeExecute.
 	 */
-	public boolean canRevokeOperation(SDTRequestIF req, ExecuteStatusInfoIF executeStatusInfo, SDTRequestOperation op) throws CanRevokeFailedException,NoSuchRevokeOperationException {
-		boolean canRevoke = false;
-		if (op == SDTRequestOperation.REVOKE_EXTRACT || op == SDTRequestOperation.EXTRACT ) {
-			canRevoke = handler.canRevokeExtract(req);
-		}
-		else if (op == SDTRequestOperation.REVOKE_CONFIGURE  || op == SDTRequestOperation.CONFIGURE) {
-			canRevoke = handler.canRevokeConfigure(req);
-		}
-		else if (op == SDTRequestOperation.REVOKE_CHECK  || op == SDTRequestOperation.CHECK) {
-			canRevoke = handler.canRevokeCheck(req);
-		}
-		else if (op == SDTRequestOperation.REVOKE_PRE_EXECUTE  || op == SDTRequestOperation.PRE_EXECUTE) {
-			canRevoke = handler.canRevokePreExecute(req);
-		}
-		else if (op == SDTRequestOperation.REVOKE_EXECUTE || op == SDTRequestOperation.EXECUTE) {
+	public boolean canRevokeOperation(SDTRequestIF req, ExecuteStatusInfoIF executeStatusInfo, SDTRequestOperation operation) throws CanRevokeFailedException,NoSuchRevokeOperationException {
+		if (operation == SDTRequestOperation.REVOKE_EXTRACT || operation == SDTRequestOperation.EXTRACT) {
+			return handler.canRevokeExtract(req);
+		}
+		else if (operation == SDTRequestOperation.REVOKE_CONFIGURE || operation == SDTRequestOperation.CONFIGURE) {
+			return handler.canRevokeConfigure(req);
+		}
+		else if (operation == SDTRequestOperation.REVOKE_CHECK || operation == SDTRequestOperation.CHECK) {
+			return handler.canRevokeCheck(req);
+		}
+		else if (operation == SDTRequestOperation.REVOKE_PRE_EXECUTE || operation == SDTRequestOperation.PRE_EXECUTE) {
+			return handler.canRevokePreExecute(req);
+		}
+		else if (operation == SDTRequestOperation.REVOKE_EXECUTE || operation == SDTRequestOperation.EXECUTE) {
 			// executeStatusInfo is dereferenced only on this branch. Its isCompleted value is
 			// false for a partial execution, and that tells the handler whether execution ran
 			// fully.
-			canRevoke = handler.canRevokeExecute(req, executeStatusInfo.isCompleted());
-		}
-		else if (op == SDTRequestOperation.REVOKE_POST_EXECUTE  || op == SDTRequestOperation.POST_EXECUTE) {
-			canRevoke = handler.canRevokePostExecute(req);
+			return handler.canRevokeExecute(req, executeStatusInfo.isCompleted());
+		}
+		else if (operation == SDTRequestOperation.REVOKE_POST_EXECUTE || operation == SDTRequestOperation.POST_EXECUTE) {
+			return handler.canRevokePostExecute(req);
 		}
 		else {
 			// RESET and any other operation end here.
-			throw new NoSuchRevokeOperationException(op);
-		}
-		
-		return canRevoke;
+			throw new NoSuchRevokeOperationException(operation);
+		}
 	}
 
 	/**
